The loading arc never stops animating once it has been drawn. After the first frame it restarts itself every half second, whether the view is on screen, hidden with GONE or INVISIBLE, or sitting in a window that has gone to the background. The screens that use it switch it between shown and hidden, so a hidden spinner keeps costing animation frames for as long as it exists. The arc should spin only while it can actually be seen, stop when hidden, detached or backgrounded, and resume by itself when shown again.

Today the loop is held together by two mechanisms. The first `onDraw` finds `rotateAnimator` null and calls `startAnimations`. That call creates both animators, which start themselves inside `createRotateAnimator` and `createSweepAnimator`, and posts a Runnable with a delay of `rotateAnimator.getDuration()`, which is 500 ms. The Runnable calls `startAnimations` again, which restarts both animators and posts the next Runnable, and then calls `invalidate`. In between, `onDraw` calls `invalidate` on itself for as long as either animator reports `isRunning()`.

Nothing in that chain asks whether the view is visible. The Runnable goes through `postDelayed`, so while the view is attached it lands on the UI thread's queue every 500 ms regardless of the view's own visibility or the window's. Each run restarts two `ValueAnimator`s, and a running animator pulls frame callbacks whether or not anything is drawn. A spinner set to GONE after loading therefore keeps two animators ticking and one Runnable cycling indefinitely. The same happens when the activity's window is hidden. Detaching merely stalls the chain: a later `postDelayed` on a detached view is probably parked in the view's pending-run queue and resumes on reattach. That works by accident rather than by design, and the animators started just before detaching still run their full 500 ms.

The loop is also fragile in its timing. The restart is driven by a delayed post, not by the animators themselves. So the moment the arc jumps back to 0 degrees and a 30 degree sweep depends on when the Runnable happens to be serviced compared with when the animators finish. If the animators end first, `isRunning()` turns false, `onDraw` stops invalidating, and the arc sits at its final values until the post arrives.

I could keep the post chain and add `removeCallbacks` with a stored Runnable. That would mean tracking three pieces of state, two animators plus a pending post, and keeping them consistent across every visibility change. The animators can loop on their own, though. With `setRepeatCount(ValueAnimator.INFINITE)` and `ValueAnimator.RESTART`, each one wraps exactly at its end. Stopping becomes a `cancel()` on each and starting becomes a `start()`. Both have the same `duration` and are started together, so the sweep's grow-and-shrink stays aligned with each full turn. So I drop the Runnable entirely.

Redrawing moves from `onDraw` into the animators. A single `AnimatorUpdateListener` field that calls `invalidate()` is attached to both. The self-invalidation at the end of `onDraw` then can go, because the listener already requests a redraw on every animation frame. Both animators firing the listener on the same frame is harmless, since repeated `invalidate()` calls before the next draw collapse into one. `onDraw` only reads values and draws.

The create methods no longer call `start()`. They configure the interpolator, duration, repeat count, repeat mode and the listener, and return the animator. `startAnimations` creates whichever animator is still null and then starts each one that is not `isStarted()`. Calling it twice therefore does not rewind a spinner that is already running. The comment that claimed the first call creates self-starting animators becomes false, so I drop it. The comment about the sweep passing 30, 60, 120, 90, 60 and 30 degrees stays true and stays. A new `stopAnimations` cancels whichever animators exist. After `cancel()` an animator keeps its last animated value, and a later `start()` begins again from the first value.

The decision of whether to run lives in one place, `updateAnimationState`. It runs the animators when `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == VISIBLE` all hold, and stops them otherwise. `isShown()` already walks the parents, so hiding an ancestor counts as hiding the spinner. It is called from `onAttachedToWindow` and `onVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor changes visibility, and the flags are updated before that callback, so `isShown()` reads the new state. `onWindowVisibilityChanged` stops outright when the new window visibility is not VISIBLE and otherwise defers to `updateAnimationState`. I prefer the passed value over re-reading the window state there. `onDetachedFromWindow` calls `stopAnimations` directly. During that callback the view probably still reports itself attached, so routing through `updateAnimationState` could wrongly keep it running. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably already exceeds; that still has to be checked.

There is an ordering hazard. `onVisibilityChanged` may fire while the superclass constructor runs, before `frameListener` or the animators are initialised. In that state `isAttachedToWindow()` is false, so only `stopAnimations` runs, and it checks both animators for null. Nothing is created before attachment.

`onDraw` changes its guard. It must no longer call `startAnimations`, or drawing a detached or hidden view would restart the loop this change exists to prevent. Reading the animators needs care. An animator that was never started may still return null from `getAnimatedValue()`, and the cast to `float` would then fail. Here an animator is only ever created inside `startAnimations` and started immediately, so a non-null animator always has a value. `onDraw` reads the animators only when both are non-null and otherwise draws with the current fields. Before the first start those are 0 and 0, which draws nothing.

Take a frame 250 ms into a lap. Under the present lines the rotation is 0 + 360 × 0.5 = 180. The sweep's six keyframes split the 500 ms into five equal steps, so fraction 0.5 sits halfway between 120 and 90 and gives 105. The arc is drawn from 180 degrees with a sweep of −105. Under the new lines that frame draws exactly the same arc. Only the moments around it change: at 500 ms the animators wrap to 0 and 30 on their own instead of waiting for a post.

Now take a spinner that a fragment sets to GONE after content loads. Under the present lines, two animators restart every 500 ms and a Runnable keeps cycling for as long as the view stays attached. Under the new lines, `onVisibilityChanged` finds `isShown()` false and cancels both animators, and nothing runs afterwards. Setting it VISIBLE again starts both from 0 and 30 degrees. The same holds when the activity goes to the background and returns.

Callers keep what they have. The class name, the constructor and `setColorResource` stay as they are, so the existing calls that switch the arc between black and white resources still compile and behave the same. Duration, stroke width, colour, the keyframes and the counter-clockwise negation of the sweep are untouched. The only thing a caller can observe is that the arc stops while hidden and restarts from its first frame when shown.

A test should pin down three things. Attaching a visible view starts both animators and sets them to repeat infinitely. Setting the view to GONE or INVISIBLE, or hiding its parent, leaves neither animator running, and showing it again restarts them. Detaching cancels them, and drawing a detached view that never had animators neither throws nor starts anything.

@@ -1,9 +1,9 @@
 /*
- * Draws a spinning arc whose start angle and length are driven by two 500 ms linear animators. The
- * first onDraw creates and starts both animators; each frame then reads their current values,
- * draws the arc inset by half the stroke width and invalidates itself while either animator runs.
- * startAnimations posts itself again after the rotation duration, restarting both animators, so
- * the loop continues for as long as posted callbacks keep running.
+ * Draws a spinning arc whose start angle and length are driven by two 500 ms linear animators that
+ * repeat forever. The animators run only while the view is attached to a window and shown; they are
+ * cancelled when the view is detached, hidden or its window goes to the background, and restarted
+ * from the beginning when it becomes visible again. Each animation frame invalidates the view, and
+ * onDraw reads the current values and draws the arc inset by half the stroke width.
  */
 package com.normevia.assistant.app.widget;
 
@@ -36,6 +36,14 @@
     private ValueAnimator rotateAnimator;
     private ValueAnimator sweepAnimator;
 
+    //每帧重绘
+    private final ValueAnimator.AnimatorUpdateListener frameListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+    };
+
     public PointToLineRotate(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,30 +57,47 @@
      */
     private void startAnimations() {
         if (rotateAnimator == null) {
-            // The first call creates the animators, which start themselves; later calls only
-            // restart them.
             rotateAnimator = createRotateAnimator(0, 360);
-        } else {
-            rotateAnimator.start();
         }
 
         if (sweepAnimator == null) {
             // Within 500 ms the sweep passes 30, 60, 120, 90, 60 and 30 degrees, so the arc grows
             // to 120 degrees and shrinks back.
             sweepAnimator = createSweepAnimator(30, 60, 120, 90, 60, 30);
-        } else {
+        }
+
+        // Both animators share the same duration and repeat forever, so starting them together
+        // keeps the sweep in step with the rotation on every lap.
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+        if (!sweepAnimator.isStarted()) {
             sweepAnimator.start();
         }
+    }
 
-        // onDraw calls startAnimations only while rotateAnimator is null, so a single chain of
-        // these callbacks exists, each posting the next.
-        postDelayed(new Runnable() {   //每次动画循环结束后重开动画实现动画的持续循环
-            @Override
-            public void run() {
-                startAnimations();
-                invalidate();
-            }
-        }, rotateAnimator.getDuration());
+    /**
+     * 停止动画
+     */
+    private void stopAnimations() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+    }
+
+    /**
+     * 只在可见时运行动画
+     */
+    private void updateAnimationState() {
+        boolean visible = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     //创建弧长动画
@@ -80,7 +105,9 @@
         ValueAnimator va = ValueAnimator.ofFloat(values);
         va.setInterpolator(new LinearInterpolator());   //添加插值器
         va.setDuration(duration);  //动画时长
-        va.start();  //开启动画
+        va.setRepeatCount(ValueAnimator.INFINITE);  //无限循环
+        va.setRepeatMode(ValueAnimator.RESTART);
+        va.addUpdateListener(frameListener);  //每帧重绘
         return va;
     }
 
@@ -89,13 +116,44 @@
         ValueAnimator va = ValueAnimator.ofFloat(values);
         va.setInterpolator(new LinearInterpolator());   //添加插值器
         va.setDuration(duration);  //动画时长
-        va.start();  //开启动画
+        va.setRepeatCount(ValueAnimator.INFINITE);  //无限循环
+        va.setRepeatMode(ValueAnimator.RESTART);
+        va.addUpdateListener(frameListener);  //每帧重绘
         return va;
     }
 
     public void setColorResource(@ColorRes int colorId) {
         this.color = getResources().getColor(colorId);
         paint.setColor(this.color);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAnimations();
+        } else {
+            updateAnimationState();
+        }
     }
 
     @Override
@@ -107,22 +165,16 @@
         // inset is 5 pixels on each side.
         rectF.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
 
-        if (rotateAnimator == null) {
-            startAnimations();
+        // Animators are only created by startAnimations, which starts them at once, so once they
+        // exist they always hold a value; before that the arc keeps its initial angles.
+        if (rotateAnimator != null && sweepAnimator != null) {
+            float sweepValue = (float) sweepAnimator.getAnimatedValue();
+            // The sweep is negated so the arc extends counter-clockwise from the start angle.
+            this.sweepAngle = -sweepValue;
+            float animatedRotate = (float) rotateAnimator.getAnimatedValue();
+            this.startAngle = animatedRotate;
         }
 
-        float sweepValue = (float) sweepAnimator.getAnimatedValue();
-        // The sweep is negated so the arc extends counter-clockwise from the start angle.
-        this.sweepAngle = -sweepValue;
-        float animatedRotate = (float) rotateAnimator.getAnimatedValue();
-        this.startAngle = animatedRotate;
-
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
-
-        boolean running = sweepAnimator.isRunning() || rotateAnimator.isRunning();
-
-        if (running) {
-            invalidate();
-        }
     }
 }
